The track-info tests only cover a bundled file that carries every tag (artist, album and year) and a file that cannot be opened at all. Nothing checks what the dialog shows when a bundled file has only some of these tags, or none. A regression that shows an empty album line, or stale text in the year field, would go unnoticed. We want cases for a partly tagged and an untagged bundled file, with the tag setup shared rather than copied into each test. The missing fields should be pinned down as hidden.

Today the only test that feeds tags into the media retriever shadow is trackInfoShowsTheTagsOfTheBundledFile. It sets a file-descriptor transform on DataSource so that every descriptor maps to the key "bundled file". It then calls ShadowMediaMetadataRetriever.addMetadata three times, for artist, album and year, opens the screen and reads the dialog fields. So the one tagged case is fully tagged, and the fields land as "Sambasunda", "Degung" and "2001".

The other info test, aFileThatCannotBeOpenedOrAnUnreachableStreamShowsTheTitleAlone, covers the opposite end. There "missing.mp3" has no asset behind it, and the test asserts the title "Lost song" and a null artist. Between the two sits the common real-world case: an asset that opens fine but carries only some ID3 tags, or none. The screen probably hides a field whose tag comes back null, since the info helper already treats hidden views as null and the missing-file case expects the artist hidden. But no test holds it to that for a file that did open. If the screen set an empty string into a visible view, info would return "" and no current assertion would notice.

I want two new cases. The first gives the bundled file an artist only and asks for row 0, then expects the album and year fields to be hidden. The second gives the file no tags at all and asks for row 2, then expects only the title. Both need the same transform and data-source setup the existing test has, so I pull that into one static helper, tagBundledFiles(artist, album, year). It sets the transform and adds metadata only for the arguments that are not null. Passing null means "this file lacks the tag", which reads naturally at the call site. It also keeps the shadow from being given a null value, which is not what a missing tag looks like to the retriever. With no metadata registered for a key, extractMetadata in the shadow probably returns null, and that is exactly the untagged-file condition.

The existing tag test then shrinks to a single call, tagBundledFiles("Sambasunda", "Degung", "2001"). Its assertions stay as they are. The comment about the transform moves into the helper, where the transform now lives, so it stays true.

I considered a separate helper per tag, or a varargs of key and value pairs. Both push MediaMetadataRetriever constants back into every test and hide which fields a test expects to see. Three named positional arguments match the three tag fields the dialog shows, and a null slot lines up with an assertNull on the same field.

For the partial case I stay on row 0, because its description is known from the bundled playlist as "One second of silence.". I also assert the description, so the test shows that hiding the absent tags does not also hide the description, which comes from the playlist item. The expected values are title "First song", artist "Sambasunda", album null, year null and that description. Under the present file no test produces this combination, so a screen that left album_text visible and blank would pass everything.

For the untagged case I deliberately ask for row 2. Every existing info test asks for row 0 or a saved-playlist row, so this also checks that the dialog takes its title from the row that was tapped, and shows "Third song". I do not assert row 2's description, because I only know row 0's. I assert artist, album, year and shoutcast all null. The shoutcast line stays hidden for any asset according to the existing comment, so including it costs nothing and guards against an untagged asset being mistaken for a stream. Whether the screen treats an opened but tagless file as a success or falls back as it does for a missing file, the expected dialog is the same: the title alone. So the test does not depend on which path the screen takes.

One edge to watch is that the transform and the added metadata are static state in the shadows. Robolectric probably resets shadow state between tests, as the existing test already relies on. I therefore do not add any teardown, and each new test sets its own tags before opening the screen. The helper must also run before open(), because the screen may start reading the asset as soon as info is requested, and the metadata has to be registered by then. Both new tests follow the same order as the existing one.

The file header describes how tags are fed in. I extend it by one clause, saying that a tag a test leaves out is expected to show as a hidden field, so the header matches the new cases. Nothing else in the file changes. The savePlaylist helper, the stream-failure checks and the progress-dialog toast test are untouched, and no new imports are needed because DataSource, ShadowMediaMetadataRetriever and MediaMetadataRetriever are already imported.

@@ -3,7 +3,8 @@
  * screen, ask for track info from a row's menu, wait for the background info task, and read dialog
  * fields, returning null for hidden ones. Some tests first save their own playlist file, which the
  * screen loads when it opens. Track tags come from Robolectric's media retriever shadow, which is
- * fed with metadata keyed by a fixed data source. Other tests check that a stream that failed is
+ * fed with metadata keyed by a fixed data source; a tag a test leaves out is expected to leave its
+ * field hidden. Other tests check that a stream that failed is
  * remembered and not looked up again, and that a restored progress dialog with nothing pending
  * ends with a toast.
  */
@@ -74,6 +75,20 @@
         return text.getVisibility() == View.VISIBLE ? text.getText().toString() : null;
     }
 
+    /** Makes every bundled file the retriever opens answer with these tags; a null tag is left out. */
+    private static void tagBundledFiles(String artist, String album, String year) {
+        // The transform maps every file descriptor the retriever is given to the key "bundled
+        // file", so the tags added below answer whichever asset the screen opens.
+        DataSource.setFileDescriptorTransform((fd, offset) -> "bundled file");
+        DataSource file = DataSource.toDataSource("bundled file");
+        if (artist != null)
+            ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+        if (album != null)
+            ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+        if (year != null)
+            ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+    }
+
     /** Saves the playlist file the screen loads on opening. */
     private static void savePlaylist(String[] files, String[] titles, String[] types) throws Exception {
         // The same titles array is passed as the descriptions, so each saved track's description
@@ -105,13 +120,7 @@
 
     @Test
     public void trackInfoShowsTheTagsOfTheBundledFile() throws Exception {
-        // The transform maps every file descriptor the retriever is given to the key "bundled
-        // file", so the tags added below answer whichever asset the screen opens.
-        DataSource.setFileDescriptorTransform((fd, offset) -> "bundled file");
-        DataSource file = DataSource.toDataSource("bundled file");
-        ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Sambasunda");
-        ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Degung");
-        ShadowMediaMetadataRetriever.addMetadata(file, MediaMetadataRetriever.METADATA_KEY_YEAR, "2001");
+        tagBundledFiles("Sambasunda", "Degung", "2001");
         Audio592811 screen = open().get();
 
         askTrackInfo(screen, 0);
@@ -124,6 +133,37 @@
         assertNull(info(R.id.shoutcast_text));
         // The description comes from the playlist item, not from the file's tags.
         assertEquals("One second of silence.", info(R.id.description_text));
+    }
+
+    @Test
+    public void trackInfoHidesTheTagsABundledFileLacks() throws Exception {
+        tagBundledFiles("Sambasunda", null, null);
+        Audio592811 screen = open().get();
+
+        askTrackInfo(screen, 0);
+        awaitInfo(screen);
+        assertEquals("First song", info(R.id.title_text));
+        assertEquals("Sambasunda", info(R.id.artist_text));
+        // A tag the file does not carry leaves its field hidden rather than shown empty.
+        assertNull(info(R.id.album_text));
+        assertNull(info(R.id.year_text));
+        // The description still comes from the playlist item.
+        assertEquals("One second of silence.", info(R.id.description_text));
+    }
+
+    @Test
+    public void aBundledFileWithoutTagsShowsItsTitleAlone() throws Exception {
+        tagBundledFiles(null, null, null);
+        Audio592811 screen = open().get();
+
+        // A row other than the first, so the title is seen to follow the row that was asked.
+        askTrackInfo(screen, 2);
+        awaitInfo(screen);
+        assertEquals("Third song", info(R.id.title_text));
+        assertNull(info(R.id.artist_text));
+        assertNull(info(R.id.album_text));
+        assertNull(info(R.id.year_text));
+        assertNull(info(R.id.shoutcast_text));
     }
 
     @Test
